A fishing vessel's features and master periods go out in whatever order their collections happen to iterate. The same unchanged vessel can therefore yield differently ordered arrays from one read to the next, both in its remote full value object and in its synchronization cluster. This makes two exports hard to compare and gives a client no order to rely on.

Features should always go out by ascending id and master periods from earliest to latest start date, in both representations. Entries lacking that value go last. Contents, array lengths and the handling of owner and registration periods should stay as they are.

The need is visible in the full value object conversion. It walks `source.getVesselFeatures()` directly and adds each id to a list as it meets it, then turns the list into the array. The comment above the loop admits the consequence: ids follow the iteration order of the collection, which a `HashSet` does not fix. The master period loop just below works the same way, adding each start date in the order the collection offers it.

The cluster conversion has the same weakness in a less obvious form. It hands `source.getVesselMasterPeriods()` and `source.getVesselFeatures()` straight to the related DAOs and stores the arrays that come back. Nothing in these lines imposes an order beforehand, so the arrays most likely reflect the iteration order of the entity's collections. I infer that from the shape of the calls; it is worth confirming that the two array converters keep the order of what they receive, because the cluster half of this work depends on it.

Take a vessel with features 9 and 7. Under the present lines `setVesselFeaturesId` receives either {9, 7} or {7, 9}, depending on how the collection iterates. Both are correct as sets, but a client that compares two results position by position sees a difference where nothing has changed. With the new lines the ids are visited in sorted order, so the array is {7, 9} every time.

Master periods behave alike. Suppose one starts on 15 June 2001 and another on 1 March 2005. Today the array of start dates can open with either of them. Afterwards it always opens with the 2001 date, and the cluster passes its master periods to the DAO in that same sequence. Oldest first is the natural reading order for a history of periods, and the start date is the one property of a master period that this code already reads.

I sort the entities rather than the finished arrays. In the full value object I could sort the list of ids and the list of dates after the loops, and that would be shorter. It would do nothing for the cluster, though, where the arrays hold cluster periods and natural ids whose accessors I would have to assume. The entities are the common input of both conversions, and `getId` and `getVesselMasterPeriodPk().getStartDateTime()` are already used on them here. One comparator per kind then serves both representations, and they cannot drift apart.

The sort must not touch the entity. These collections belong to a persistent object, and reordering or replacing one during a read could look like a modification to the persistence layer. So a small helper, `sortedCopy`, builds a new `ArrayList` from the collection, sorts that and returns it. The entity's own collection is only iterated, as it already is in the full value object loops.

Replacing the collections by sorted ones in the entity or in its mapping is the other option I consider. That would give order everywhere at once, but it reaches beyond this class and changes what every other reader of the entity sees. The need here concerns what is sent out, so the conversion is the right place for it.

Missing values need a decision, because the present loops accept them. A feature without an id currently contributes a null element to the array, and a naive `compareTo` would turn that into an exception as soon as there are two features. `compareNullsLast` places such entries after all the others and treats two of them as equal. Ids 7, none and 3 therefore give {3, 7, null}: the array keeps its length of three and the null is still there, only at a predictable position.

A null collection is a separate case. In the full value object the loop over a null collection fails today, and it still fails, since `sortedCopy` returns null for null and the loop then runs into it. In the cluster conversion a null is passed to the DAO today, and the DAO decides what to make of it; returning null from the helper keeps that decision there. An empty collection gives an empty copy and therefore an empty array of ids or dates, as before.

Two master periods can share a start date. `Collections.sort` is stable, so they stay in the relative order the collection gives them, which means that their order between themselves is not fixed. In the array of start dates this is invisible, because the two values are equal. In the cluster it could show. I do not add a second criterion, because nothing in these lines tells me what else identifies a master period, and a guess would be worse than a clear limit. The comment on the comparator says so.

The comparator also reads the key of each master period during a cluster export. The full value object conversion already dereferences that key without a check, so for stored periods it is safe to count on it being there. I keep the same expectation for the cluster instead of inventing a rule for a period with no key.

Owner and registration periods stay as they are. Their two lines in the cluster conversion still pass the collections directly to their DAOs. It is tempting to order them too, but the code here never reads a date or id from either kind, so I would be building on accessors I have not checked. Features and master periods are also exactly the two collections that the full value object method fills itself, which makes them a coherent scope.

On the language side I stay with what the file already uses: fully qualified names, generics and casts from `Object`, with anonymous `Comparator` classes. `sortedCopy` returns a plain `java.util.List`, so it can be iterated as objects in the loops and handed to the DAO methods in place of the entity's collection, provided that they accept a `java.util.Collection`, which the way they are called suggests. The cost is one copy and one sort per collection, negligible for the handful of features and periods a vessel probably has.

Tests should pin down the order and the absence of side effects. I would build a vessel whose feature collection iterates as 9, 7 and check for {7, 9}, then do the same with the two dates, for both the value object and the cluster. A feature without an id should end up last without shortening the array, and an empty collection should still give an empty one. Finally, a list used as the entity's collection should have its original order after the conversion, which proves that the copy is the only thing sorted.

@@ -6,6 +6,8 @@
  * registration and master period is then handed to its DAO after being pointed at this vessel.
  * Export reads changed vessels a page at a time, optionally keeps only the requested codes, and
  * fills each cluster with its period arrays and feature natural ids taken from the related DAOs.
+ * Features go out by ascending id and master periods by ascending start date, in clusters and in
+ * full value objects alike, so that the same vessel always gives the same arrays.
  * The three load helpers share one rule: use the stored entity with the given code, otherwise a
  * new blank instance. The copy into it is then made with copyIfNull true.
  */
@@ -17,6 +19,34 @@
 public class FishingVesselDaoImpl
     extends fr.lorlerex.allegro.referential.vessel.FishingVesselDaoBase
 {
+    /**
+     * Orders vessel features by ascending id; features without an id come last.
+     */
+    private static final java.util.Comparator<Object> VESSEL_FEATURES_BY_ID = new java.util.Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareNullsLast(
+                ((VesselFeatures) first).getId(),
+                ((VesselFeatures) second).getId());
+        }
+    };
+
+    /**
+     * Orders vessel master periods from the earliest start date to the latest; periods without a
+     * start date come last. Periods with the same start date compare as equal, so they keep the
+     * relative order of the collection they come from.
+     */
+    private static final java.util.Comparator<Object> VESSEL_MASTER_PERIODS_BY_START = new java.util.Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            return compareNullsLast(
+                ((VesselMasterPeriod) first).getVesselMasterPeriodPk().getStartDateTime(),
+                ((VesselMasterPeriod) second).getVesselMasterPeriodPk().getStartDateTime());
+        }
+    };
+
     /**
      * @see fr.lorlerex.allegro.referential.vessel.FishingVesselDao#createFromClusterFishingVessel(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel)
      */
@@ -127,16 +157,17 @@
         // the associations common to every vessel, then those of this kind
         this.toRemoteVesselFullVO(source, target);
         final java.util.List<Integer> vesselFeaturesIds = new java.util.ArrayList<Integer>();
-        // Ids follow the iteration order of the collection, which a HashSet does not fix. For
-        // example, features with ids 7 and 9 give an array of length 2 in either order. An empty
-        // collection gives an empty array, not null.
-        for (Object vesselFeatures : source.getVesselFeatures())
+        // Ids are in ascending order, whatever the iteration order of the collection, which a
+        // HashSet does not fix. For example, features with ids 9 and 7 always give {7, 9}. An
+        // empty collection gives an empty array, not null.
+        for (Object vesselFeatures : this.sortedCopy(source.getVesselFeatures(), VESSEL_FEATURES_BY_ID))
         {
             vesselFeaturesIds.add(((VesselFeatures) vesselFeatures).getId());
         }
         target.setVesselFeaturesId(vesselFeaturesIds.toArray(new Integer[0]));
         final java.util.List<java.util.Date> vesselMasterPeriodStartDateTimes = new java.util.ArrayList<java.util.Date>();
-        for (Object vesselMasterPeriod : source.getVesselMasterPeriods())
+        // The earliest period comes first, as it does in the cluster of the same vessel.
+        for (Object vesselMasterPeriod : this.sortedCopy(source.getVesselMasterPeriods(), VESSEL_MASTER_PERIODS_BY_START))
         {
             // The start date is read from each master period's composite key, one date per period.
             vesselMasterPeriodStartDateTimes.add(((VesselMasterPeriod) vesselMasterPeriod).getVesselMasterPeriodPk().getStartDateTime());
@@ -268,9 +299,13 @@
         // period are decided there.
         target.setClusterVesselOwnerPeriods(this.getVesselOwnerPeriodDao().toClusterVesselOwnerPeriodArray(source.getVesselOwnerPeriods()));
         target.setClusterVesselRegistrationPeriods(this.getVesselRegistrationPeriodDao().toClusterVesselRegistrationPeriodArray(source.getVesselRegistrationPeriods()));
-        target.setClusterVesselMasterPeriods(this.getVesselMasterPeriodDao().toClusterVesselMasterPeriodArray(source.getVesselMasterPeriods()));
-        // Features are exported as natural ids only, not as full objects.
-        target.setVesselFeaturesNaturalId(this.getVesselFeaturesDao().toRemoteVesselFeaturesNaturalIdArray(source.getVesselFeatures()));
+        // Master periods are handed over from the earliest start date to the latest, so that two
+        // exports of an unchanged vessel can be compared position by position.
+        final java.util.List vesselMasterPeriods = this.sortedCopy(source.getVesselMasterPeriods(), VESSEL_MASTER_PERIODS_BY_START);
+        target.setClusterVesselMasterPeriods(this.getVesselMasterPeriodDao().toClusterVesselMasterPeriodArray(vesselMasterPeriods));
+        // Features are exported as natural ids only, not as full objects, in ascending id order.
+        final java.util.List vesselFeatures = this.sortedCopy(source.getVesselFeatures(), VESSEL_FEATURES_BY_ID);
+        target.setVesselFeaturesNaturalId(this.getVesselFeaturesDao().toRemoteVesselFeaturesNaturalIdArray(vesselFeatures));
     }
 
     /**
@@ -321,5 +356,41 @@
         super.clusterFishingVesselToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * A new list with the elements of the given collection in the order of the comparator, or null
+     * when the collection is null.
+     */
+    private java.util.List sortedCopy(java.util.Collection elements, java.util.Comparator<Object> order)
+    {
+        // A null collection stays null, so that whoever receives the result decides about it, just
+        // as when the collection itself is passed on.
+        if (elements == null)
+        {
+            return null;
+        }
+        // The collection belongs to a persistent entity, so only a copy is put in order and the
+        // entity is left untouched by an export.
+        final java.util.List<Object> copy = new java.util.ArrayList<Object>(elements);
+        java.util.Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two values in their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            // Two missing values are equal; a single missing one goes behind.
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
